The change-password screen keeps reacting to password changes after its view is gone. When the screen is recreated, for example by rotating the device, the view model lives on and still notifies the earlier screen instance. Typing a short password then asks that detached fragment for its alert text, which crashes the app. Returning to the screen from the back stack also makes every field validate more than once per change. Only the screen currently displayed should react to password changes, exactly once per field, with the same length rule and alert as today.

The method config() runs from onCreateView and gives each of viewModel.oldPassword, viewModel.newPassword and viewModel.newRePassword an anonymous OnPropertyChangedCallback. The fragment does not hold on to those objects, so nothing can unregister them. The view model comes from by viewModels(), which means it survives a configuration change while the fragment and its binding do not. The registrations therefore have the lifetime of the view model, although their work only makes sense for one view.

After a rotation that recreates the activity, the retained view model has two callbacks per field: one belonging to the destroyed fragment and one to its replacement. The older callback still reaches its own binding and calls passwordValidation. For a value under 8 characters that function calls getString, and a fragment that is no longer attached has no context to resolve the string, so it throws IllegalStateException. As the older callback is registered first, it is also notified first, and the exception escapes before the live field gets its turn.

Take newPassword becoming "abc" after one such recreation. Today the length is 3, the comparison with 8 is true, the stale fragment calls getString and the app crashes. With the registration tied to the view, only the current fragment is notified, and its field shows the alert. With "abcdefgh" the length is 8, so today the stale callback merely sets a null error on a discarded field, and the live field is cleared as well. That makes the fault depend on the value, but a user typing from an empty field passes through the short lengths first.

The back stack gives a milder form of the same fault. There the fragment instance can stay while its view is destroyed and built again, so onCreateView calls config() a second time and adds three more anonymous callbacks. They all read the same binding property, which now points at the new view, so each change validates the same field twice, then three times after another return. Nothing crashes, but the list grows with every visit, and the view model keeps references to the fragment for as long as it lives.

I keep one callback per field as a property of the fragment, register the three in config() and remove the same three in onDestroyView. That pairs the registration with the view's creation and destruction, which is the lifetime the callbacks actually need. Reusing the same objects is safe: they read binding and viewModel only when they fire, so after a view is rebuilt they reach the new fields. I remove them before calling super.onDestroyView(), while the fragment is still attached and its view model is available.

Checking isAdded inside each callback would be shorter and would stop the exception, but the old fragment and its views would stay reachable from the view model and the duplicates would remain. Registering once in onCreate would avoid the back stack duplicates, yet it would still need a matching removal and could fire before binding is assigned. Replacing the observable fields with a lifecycle-aware type would mean changing the view model and probably the layout, which is far more than this fault calls for.

The validation itself stays as it is: the threshold of 8, null counting as length 0, and the alert text. Adding a callback does not trigger it, so opening the screen still shows no error from these callbacks until a value changes. A value changed while no view exists will no longer be validated at that moment, which is right because there is no field to mark. I also note beside the length check that getString needs an attached fragment, since that dependency is what makes the unregistering necessary.

A test should recreate the fragment with its view model retained, set newPassword to "abc", and expect no exception and an error on the live field; "abcdefgh" should then clear it. A second case should destroy and rebuild the view of one instance and check that each field is validated once per change. The calls to MainActivity.mainParams() and MainActivity.menuParams() may need the real activity as host, which still has to be checked.

@@ -2,7 +2,8 @@
  * Inflates the change-password screen and binds its view model. Each of the three password fields
  * in the view model gets a property-changed callback that re-validates the matching text input
  * whenever the value changes. The validation only sets or clears the field's error text and does
- * not check the passwords against each other.
+ * not check the passwords against each other. The callbacks are removed when the view is destroyed,
+ * because the view model outlives it.
  */
 package com.talrodor.wallet.view.ui
 
@@ -25,6 +26,26 @@
   private lateinit var binding: ChangePasswordFragmentBinding
   private val viewModel: ChangePasswordViewModel by viewModels()
 
+  // Each callback fires when its value changes, so the error updates as the user types.
+  private val oldPasswordCallback = object : Observable.OnPropertyChangedCallback() {
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+      // get() may return null, and passwordValidation treats null as length 0.
+      binding.etOldPassword.passwordValidation(viewModel.oldPassword.get())
+    }
+  }
+
+  private val newPasswordCallback = object : Observable.OnPropertyChangedCallback() {
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+      binding.etNewPassword.passwordValidation(viewModel.newPassword.get())
+    }
+  }
+
+  private val newRePasswordCallback = object : Observable.OnPropertyChangedCallback() {
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+      binding.etNewRePassword.passwordValidation(viewModel.newRePassword.get())
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -37,36 +58,29 @@
     return binding.root
   }
 
+  override fun onDestroyView() {
+    viewModel.oldPassword.removeOnPropertyChangedCallback(oldPasswordCallback)
+    viewModel.newPassword.removeOnPropertyChangedCallback(newPasswordCallback)
+    viewModel.newRePassword.removeOnPropertyChangedCallback(newRePasswordCallback)
+    super.onDestroyView()
+  }
+
   private fun config() {
     binding.viewmodel = viewModel
     MainActivity.mainParams()
     MainActivity.menuParams()
 
-    // The callback fires on every set of the observable, so the error updates as the user types.
-    viewModel.oldPassword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-      override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-        // get() may return null, and passwordValidation treats null as length 0.
-        binding.etOldPassword.passwordValidation(viewModel.oldPassword.get())
-      }
-    })
-
-    viewModel.newPassword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-      override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-        binding.etNewPassword.passwordValidation(viewModel.newPassword.get())
-      }
-    })
-
-    viewModel.newRePassword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-      override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-        binding.etNewRePassword.passwordValidation(viewModel.newRePassword.get())
-      }
-    })
+    // onDestroyView removes these again, so each view has exactly one callback per field.
+    viewModel.oldPassword.addOnPropertyChangedCallback(oldPasswordCallback)
+    viewModel.newPassword.addOnPropertyChangedCallback(newPasswordCallback)
+    viewModel.newRePassword.addOnPropertyChangedCallback(newRePasswordCallback)
   }
 
   /** shows an error on the field while the password is shorter than 8 characters */
   private fun TextInputEditText.passwordValidation(value: String?) {
     // For example, "abc" has length 3, which is below 8, so it shows the alert; null becomes 0 and
     // also shows it; an 8-character value sets null, which clears the error.
+    // getString throws on a detached fragment, so the callbacks must not outlive the view.
     this.error =
       if ((value?.length ?: 0) < 8) getString(R.string.alert_password_length) else null
   }
